Reading pixel data back from a ZIP pixel buffer can fail although the compressed data is sound. If the stream delivers the image in several portions, the buffer takes the first portion for everything there is and reports that the ZIP stream was not fully decompressed. The empty array the buffer itself returns when nothing was written is also treated on reading as if it began with the two header bytes. Sound data should read back completely, and that empty result should be accepted as input. Data that really ends too early must still fail with the same exception and message.

The weak point is in readBytes. It works out the expected size as height times row bytes, lets ImageMemory.checkLength look at the long, and then calls zipStream.read exactly once for the whole amount. Whatever count comes back is compared with the expected length, and any difference ends in a BaseException saying that the ZIP stream was not fully decompressed. That is only right if one call always delivers everything that was asked for.

A stream read does not usually promise that. The normal contract is that a read returns at least something and at most the requested amount, and a decompressing stream has a natural reason to stop early, because it works through an internal window or an input block at a time. I have not confirmed where ZipStream stops, so that still has to be checked, but it returns a count and this code depends on that count being complete. A short count means "not yet", while the present check reads it as "broken".

Take an image 100 rows high with 3000 bytes per row. The expected length is 300000. If the first read hands over 8192 bytes, the present code compares 8192 with 300000 and throws, although the remaining 291808 bytes are waiting in the stream. With the new lines the second request starts at offset 8192 and asks for 291808 bytes, and so on until the total is 300000. The comparison then holds and the method returns normally.

The failure for damaged data has to survive this. If the same stream really ends after 200000 bytes, the next read yields zero or a negative count, the loop stops, and readBytes compares 200000 with 300000 and throws the same exception with the same text. I treat every count of zero or less as the end, because stream classes differ in whether they signal it with 0 or with -1, and looping on a zero could otherwise run forever. A negative count is never added to the total.

I put the loop into a small private method, readFully, which returns the total and leaves the judgement to readBytes. That keeps the size calculation, the length check and the exception where they are. The first request made to the stream has the same offset and the same length as today, so when one call does deliver everything there is no second call and nothing changes for the caller. Relaxing the comparison instead, for instance by accepting any positive count, would be worse: the rest of the image would silently keep whatever the output array held before.

The second gap is on the way in. When nothing was written, getBytes deliberately returns an empty array rather than the two bare header bytes. Handing that array back to the constructor takes the reading branch, since it is not null, and initForReading then calls readByte twice on data that has no bytes at all. What ByteStream does past its end probably decides whether that is harmless or an error, and I don't want the buffer's own output to depend on it. The header is therefore skipped only when layerData has a length above zero.

I considered sending an empty array down the writing branch together with null, but that would be wrong. A caller who supplies data wants to read, and a buffer opened for writing would answer getBytes and readBytes from a different kind of stream. The condition is also deliberately "not empty" and not "at least two bytes". A single byte is never produced by getBytes, so it is damaged input, and it keeps the path it has now, with both header reads attempted.

For an image without pixels the two parts meet. With a height of 0 the expected length is 0, and the present code still asks the stream for zero bytes; if the stream answered -1 at its end, -1 would differ from 0 and the method would throw. With the loop the stream is not asked at all, the total is 0 and the comparison holds, provided checkLength lets a zero through, which should be checked. Empty data for an image that does have pixels still yields no bytes, so as long as ZipStream simply reports the end there, it is rejected by the same comparison.

Callers need no adjustment. PredictorStream passes its arrays straight to readBytes and writeBytes and returns the result of getBytes, and the other users construct the buffer with the same three arguments as before. The written bytes stay the same too, since neither the header nor the compression is involved. Only the comments need to follow, so that the description of the class, the constructor and getBytes say that empty data is valid input without a header.

A test should write an image large enough, and irregular enough to compress badly, that one read is unlikely to cover it, then read it back and compare every byte. A second test should cut the compressed array short and expect the BaseException. A third should take getBytes from an untouched buffer, check that it is empty, and construct a new buffer from it without an error. If ZipStream can be fed from a source that releases only a few bytes at a time, the first test becomes exact instead of depending on size.

@@ -1,8 +1,10 @@
 /*
  * Keeps pixel data as a ZIP stream behind two fixed header bytes. With no input data it opens a
  * buffer for writing and writes the header; otherwise it skips the header of the given data and
- * reads from the stream after it. Reading must decompress exactly one image's worth of bytes, and
- * getBytes closes the stream before returning the compressed result.
+ * reads from the stream after it. Empty data, which getBytes returns when nothing was written, has
+ * no header to skip. Reading must decompress exactly one image's worth of bytes, in as many reads
+ * of the stream as that takes, and getBytes closes the stream before returning the compressed
+ * result.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -26,6 +28,8 @@
         }
         else
         {
+            // An empty array also belongs here: it is the stored form of an area without any
+            // written data and not a request for a new buffer.
             initForReading(layerData);
         }
     }
@@ -44,6 +48,7 @@
         zipStream.close();
         //The buffer holds only the 2 header bytes if nothing was written into the area
         //We return an empty array instead, as these 2 bytes can not be decompressed
+        //The constructor accepts this empty array as data, see initForReading
         if (zipBuffer.getLength() == 2)
         {
             return new byte[0];
@@ -58,7 +63,8 @@
          // narrowed to int, and the output array must hold at least that many bytes.
          long length = (long)getImage().getHeight() * getRowBytes();
         ImageMemory.checkLength(length);
-         int readed = (int)zipStream.read(output, 0, (int)length);
+        // Only the total counts, the stream may hand out the image in several portions.
+        int readed = readFully(output, (int)length);
         if ((long)readed != length )
         {
             throw new BaseException("ZIP stream was not fully decompressed.");
@@ -69,6 +75,33 @@
     public void writeBytes(byte[] input)
     {
         zipStream.write(input, 0, input.length);
+    }
+
+    /**
+     * Reads from the ZIP stream until the given number of bytes has arrived or the stream ends.
+     * A single read may return fewer bytes than asked for although more can still be decompressed,
+     * so a short count alone does not mean that the data is incomplete.
+     *
+     * @param output the array that is filled from its start
+     * @param length the number of bytes wanted; with 0 the stream is not read at all
+     * @return the number of bytes read, less than length only if the stream ended early
+     */
+    private int readFully(byte[] output, int length)
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = (int)zipStream.read(output, total, length - total);
+            if (count <= 0)
+            {
+                // The stream has ended; the caller decides whether the total is sufficient.
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 
     private void initForWriting()
@@ -83,12 +116,17 @@
 
     private void initForReading(byte[] layerData)
     {
-        // The two header bytes are skipped without being checked.
+        // The two header bytes are skipped without being checked. Empty data has no header: it is
+        // what getBytes returns when nothing was written.
         zipBuffer = new ByteStream(layerData);
 
-        // skip the 2-byte header
-        zipBuffer.readByte();
-        zipBuffer.readByte();
+        if (layerData.length > 0)
+        {
+            // skip the 2-byte header
+            zipBuffer.readByte();
+            zipBuffer.readByte();
+        }
+
         zipStream = new ZipStream(zipBuffer, 1, true);
     }
 }
